Sort and filter choices in the library are not handled as one set. While one thread saves, another can build its list from the old filter type, the new condition and whichever sort mode happens to be there. Saving right after the user or server has changed also compares the choices with the previous user's values, so some may never reach the new user's stored settings, or the previous user's sort mode is carried over. Readers should always get values that belong together, and a save should always apply to the current user. Stored keys and formats must stay as they are.

The sort mode, filter type and filter condition live in three separate AtomicInteger fields. Each one is safe on its own, but the comment above them admits that the three are updated separately, not as one unit. Everything that needs more than one of them reads them one after the other, and both loading and saving write them one after the other, so nothing ties a type to the condition it was chosen with.

filterAndSort shows the effect most clearly. It reads the type and the condition at the top and the sort mode only at the very end, after the list has been filtered. Take memory holding sort 5, type 0, condition 0, and a save of sort 7, type 1, condition 9 arriving on another thread. If the type is read before the save and the condition after it, the list is filtered with type 0 and condition 9 and then sorted by 7, a combination nobody ever selected.

The second problem sits in saveSettings. It works out the base URL and user id afresh, but compares the incoming values with whatever is in memory, without calling reloadIfChanged first. The getters do call it. If the user or server has changed since the last load, memory still describes the previous user, and getAndSet decides whether to write by looking at the wrong person's values.

With values: user A is loaded with 7, 0, 0, and the session moves to user B on another server, whose stored settings are 5, 1, 0. A call to saveSettings(7, 0, 0) before any getter runs finds every value equal to memory, writes none of them and only refreshes the user entry. The cached keys still belong to A, so the next getter reloads and returns 5, 1, 0. B's choice is silently gone.

setModes has a sibling fault. It passes on the sort mode straight from memory. On the same server, with A's 7, 0, 0 in memory and in the store, B calling setModes(1, 0) stores type 1 and then claims the user entry, while the stored mode 7 remains A's. The next load accepts 7, 1, 0 as B's own, although a new user is meant to start from the default sort mode of 5.

In practice the window is narrow. The sort and filter panel reads all three getters before it calls saveSettings, so the keys are usually fresh by then. It probably takes a session change while the panel is open, or a caller that saves without reading first. Still, the class knows how to detect a change, and the one operation that writes the user's new choices to storage is the one that skips the check.

I want to hold the three numbers in one small immutable object and replace that object as a whole. A reader takes the reference once and works from it to the end, so it cannot see half of a save. The outcome for filterAndSort in the earlier example is then either 5, 0, 0 throughout or 7, 1, 9 throughout, whichever was current when it started.

An immutable object alone does not settle the saving side, because a save is a check, a possible reload, a comparison and several store writes. Two of those interleaving could leave memory and store disagreeing. So reloadIfChanged, saveSettings and setModes become synchronized on the instance. Loading happens only from inside reloadIfChanged, which means the cached base URL and user id are covered by the same lock. Java monitors are reentrant, so setModes calling saveSettings calling reloadIfChanged is fine.

I considered keeping the atomic fields and only putting a lock around them. That would work only if every method held the lock for as long as it used the values, and filterAndSort would then hold it while filtering and sorting the whole list. With a snapshot the lock is needed only to fetch the reference. An AtomicReference would give the same single swap, but it would not cover the store writes, so the lock would still be needed and the atomic would add nothing.

reloadIfChanged is the natural place to hand out the snapshot, since every reader already calls it first. Returning the current settings from it makes it hard to read a value without the freshness check. The getters shrink to one line each. Its condition stays the same: a null server reloads nothing and the cached values are returned, and any difference in base URL or user id triggers a load.

In saveSettings the reload goes inside the check for a non-empty user id, so a save without a user id still changes nothing in memory or in the store. After the reload, the comparison is against the right person's values. For B in the first example that gives 5, 1, 0, so mode 7 and type 0 are both written, condition 0 is left alone, and the next getter returns 7, 0, 0. The second example reloads to the defaults 5, 0, 0 and ends at 5, 1, 0.

A few behaviours need care. setModes currently does nothing when the application is null, because saveSettings returns early; once it asks for the sort mode through reloadIfChanged it would fail before getting there, so it needs the same early return. Loading should publish its result only at the end, with the defaults as starting values, and missing values must still be written back as they are now. The key prefixes and the decimal string format do not move.

There are costs and limits. A getter called during a save now waits for the store writes to finish, which should be short for a handful of small strings, but I would check that the store never calls back into this class from another thread while writing. Three separate getter calls, as the panel makes, can still straddle a save. Closing that would need a new public way to read all the settings together, and no caller needs it for correctness as far as I know.

Tests should pin the two user-change cases with a fake store: saving without a prior read must write every value that differs from what the new user has stored, and setModes on a fresh user must leave the sort mode at 5. A save with an empty user id must leave the store untouched, and a save of unchanged values must write only the user entry. For consistency, a test can save from within an item's isCertified call during filterAndSort and assert that the sort order is still the one in force when the call began.

@@ -21,7 +21,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A helper class to keep track of the settings in Library. This is a singleton class to be used across an application
@@ -66,12 +65,26 @@
      */
     private String userKey;         // User before loading settings, used to detect user change
     /**
-     * Each setting is read and swapped atomically, but the three are updated separately, not as
-     * one unit.
-     */
-    private AtomicInteger sortMode = new AtomicInteger(SORT_RECENT);
-    private AtomicInteger filterType = new AtomicInteger(FILTER_NONE);
-    private AtomicInteger filterCondition = new AtomicInteger(FILTER_NONE);
+     * The settings in force. Loading and saving replace the whole object, so whoever holds one
+     * sees three values that belong together. This field and the two keys above are used only
+     * while holding the lock on this instance.
+     */
+    private Settings settings = new Settings(SORT_RECENT, FILTER_NONE, FILTER_NONE);
+
+    /**
+     * An immutable set of sort mode, filter type and filter condition.
+     */
+    private static final class Settings {
+        final int sortMode;
+        final int filterType;
+        final int filterCondition;
+
+        Settings(int sortMode, int filterType, int filterCondition) {
+            this.sortMode = sortMode;
+            this.filterType = filterType;
+            this.filterCondition = filterCondition;
+        }
+    }
 
     public static LibrarySortFilter getInstance() {
         if (instance == null) {
@@ -115,30 +128,27 @@
         // Stored values are used only when the saved user entry equals the current user id. Each
         // missing value falls back to its default and is written back. Stored values are parsed as
         // decimal integers.
+        int sortMode = SORT_RECENT;
+        int filterType = FILTER_NONE;
+        int filterCondition = FILTER_NONE;
         if (!TextUtils.isEmpty(currentUser) && currentUser.equals(libraryKey)) {
             if (mode != null) {
-                sortMode.set(Integer.valueOf(mode));
+                sortMode = Integer.valueOf(mode);
             } else {
-                sortMode.set(SORT_RECENT);
                 keyValueStore.putValue(sortModeKey, String.valueOf(SORT_RECENT));
             }
             if (type != null) {
-                filterType.set(Integer.valueOf(type));
-            }else {
-                filterType.set(FILTER_NONE);
+                filterType = Integer.valueOf(type);
+            } else {
                 keyValueStore.putValue(filterTypeKey, String.valueOf(FILTER_NONE));
             }
             if (condition != null) {
-                filterCondition.set(Integer.valueOf(condition));
+                filterCondition = Integer.valueOf(condition);
             } else {
-                filterCondition.set(FILTER_NONE);
                 keyValueStore.putValue(filterConditionKey, String.valueOf(FILTER_NONE));
             }
         } else {
-            // for new user set default value
-            sortMode.set(SORT_RECENT);
-            filterType.set(FILTER_NONE);
-            filterCondition.set(FILTER_NONE);
+            // for new user keep the default values
             // Defaults are written, and the user entry claimed, only when a user id is known; with
             // an empty id the next load resets to defaults again.
             if (!TextUtils.isEmpty(libraryKey)) {
@@ -148,28 +158,34 @@
                 keyValueStore.putValue(sortUserKey, libraryKey);
             }
         }
-    }
-
-    private void reloadIfChanged() {
+        settings = new Settings(sortMode, filterType, filterCondition);
+    }
+
+    /**
+     * Returns the settings of the current user, loading them first if the user or server changed.
+     * Callers that need more than one value should take them all from the same returned object.
+     */
+    private synchronized Settings reloadIfChanged() {
         ServerConnection server = application.getServerInfo();
         // With a null server nothing reloads; otherwise any change in base URL or user id triggers
         // a load.
         if (server != null && (!TextUtils.equals(userKey, server.getProjectBaseUrl(false)) || !TextUtils.equals(getProjectKey(server), libraryKey))) {
                 loadSettings();
         }
-    }
+        return settings;
+    }
+
     public int getFilterCondition() {
-        reloadIfChanged();
-        return filterCondition.get();
+        return reloadIfChanged().filterCondition;
     }
 
     public int getActiveFilterCount() {
-        reloadIfChanged();
+        Settings current = reloadIfChanged();
         // Example: type 2 with condition 9 (8 | 1) counts 3: one for the type, and one each for
         // the no-date and certified bits.
         int filterCount = 0;
-        int type = filterType.get();
-        int condition = filterCondition.get();
+        int type = current.filterType;
+        int condition = current.filterCondition;
 
         filterCount += type != FILTER_NONE ? 1 : 0;
         filterCount += (condition &  FILTER_NO_DATE) != 0 ? 1 : 0;
@@ -180,13 +196,11 @@
     }
 
     public int getFilterType() {
-        reloadIfChanged();
-        return filterType.get();
+        return reloadIfChanged().filterType;
     }
 
     public int getSortMode() {
-        reloadIfChanged();
-        return sortMode.get();
+        return reloadIfChanged().sortMode;
     }
 
     /**
@@ -196,9 +210,12 @@
      * @param type Selected filter type for library.
      * @param mode Selected condition to filter library dossiers
      */
-    public void setModes(int type, int mode) {
-        // Keeps the current sort mode, so only the type and condition can change and be stored.
-        saveSettings(sortMode.get(), type, mode);
+    public synchronized void setModes(int type, int mode) {
+        if (null == application) {
+            return;
+        }
+        // Keeps the current user's sort mode, so only the type and condition can change.
+        saveSettings(reloadIfChanged().sortMode, type, mode);
     }
 
     private boolean matchesFilterType(DossierItem item, int type) {
@@ -224,29 +241,31 @@
      * @param type Selected filter type for library.
      * @param condition Selected condition to filter library dossiers
      */
-    public void saveSettings(int mode, int type, int condition) {
+    public synchronized void saveSettings(int mode, int type, int condition) {
         if (null == application) {
             return;
         }
         KeyValueStore keyValueStore = application.getServerConnection();
         ServerConnection server = application.getServerInfo();
 
-        // These locals shadow the cached key fields, which stay unchanged; reloadIfChanged still
-        // compares against the fields.
+        // These locals shadow the cached key fields, which only reloadIfChanged below brings up
+        // to date.
         String userKey = server.getProjectBaseUrl(false);
         String libraryKey = getProjectKey(server);
 
         // With no user id, nothing changes, in memory or in the store.
         if (!TextUtils.isEmpty(libraryKey)) {
-            // getAndSet updates memory and returns the old value, so the store is written only
-            // when the setting actually changes.
-            if (sortMode.getAndSet(mode) != mode) {
+            // Reloading first makes previous the values of this user, not of an earlier one, so
+            // the store is written exactly when a setting actually changes.
+            Settings previous = reloadIfChanged();
+            settings = new Settings(mode, type, condition);
+            if (previous.sortMode != mode) {
                 keyValueStore.putValue(LIBRARY_SORT_SETTINGS_MODE + userKey, String.valueOf(mode));
             }
-            if (filterType.getAndSet(type) != type) {
+            if (previous.filterType != type) {
                 keyValueStore.putValue(LIBRARY_FILTER_SETTINGS_TYPE + userKey, String.valueOf(type));
             }
-            if (filterCondition.getAndSet(condition) != condition) {
+            if (previous.filterCondition != condition) {
                 keyValueStore.putValue(LIBRARY_FILTER_SETTINGS_CONDITION + userKey, String.valueOf(condition));
             }
             // Records the user id on every save, so the next loadSettings accepts these values.
@@ -273,10 +292,11 @@
         if (originList == null || originList.length == 0) {
            return new DossierItem[0];
         }
-        reloadIfChanged();
-
-        int type = filterType.get();
-        int mode = filterCondition.get();
+        // The same settings serve the filter and the sort, even if a save happens in between.
+        Settings current = reloadIfChanged();
+
+        int type = current.filterType;
+        int mode = current.filterCondition;
 
         List<DossierItem> list;
 
@@ -293,7 +313,7 @@
             }
         }
 
-        return sortList(list, sortMode.get());
+        return sortList(list, current.sortMode);
     }
 
     private static DossierItem[] sortList(List<DossierItem> list, final int mode) {
